When the start-workflow form closes through its submit trigger, the calling component gets back only the event name and the object id. The document the user filled in is returned only when the form closes through the submit click, so a caller whose form ends in the trigger never receives what was entered.

Let a caller ask for the document by passing the component argument returnforminstance with the value "true". The submit trigger should then also return formInstance, just as the submit click does. Callers that do not pass the argument must get exactly what they get today.

The component has two ways of reporting a successful submit, and they do not return the same things. onSubmitTrigger sets eventname to ON_SUBMIT_TRIGGER, sets objectId from m_xFormObjId and calls setComponentReturn. onClickSubmit sets its own event name and the same objectId, but it first takes the result instance from the xform1 control and returns it as formInstance. The comment above the trigger handler says as much, so the difference is deliberate, but it leaves a caller with no way to choose.

That matters because of when the component ends. After setComponentReturn the caller works from the return values in its return handler, as the header comment describes. If the document is not among them, a caller of the trigger path has to find the entered data some other way, probably by going back to the repository, and that only helps if the form has saved it there. The control still belongs to this component while the handler runs, so this is the natural moment to read it.

The simplest answer would be to return formInstance from the trigger every time. I do not want that. Existing return handlers may tell the two submit paths apart by whether formInstance is present, and reading the result instance is extra work on a path that does not do it now. If that read failed, a caller that never wanted the document would see its submit break. An argument that is off by default avoids all of this.

For the switch I follow the convention already in onInit, where the comment on isactivityformtemplate says that only the exact string "true" counts. The new argument, returnforminstance, is read next to asattachment and compared the same way, with the literal on the left so that a missing argument simply gives false. The answer goes into a boolean field beside the other recorded arguments, because the handler runs in a later event and the ArgumentList it receives there belongs to that event, not to the launch.

Both handlers now need the same two steps: fetch xform1 and ask it for its result instance. I move these into a small private method, readSubmittedForm, and let onClickSubmit use it too. That keeps the control name and the cast for this read in one place, so the two paths cannot drift apart in what they call the submitted document. For onClickSubmit nothing changes in effect: it makes the same getControl call with the same name and the same getResultInstance call, still before any return value is set.

Order matters in the trigger as well. I read the document first and only then set eventname and objectId, as the click handler does. If the control throws while producing the document, no return value has been set by this handler and the component has not been ended. With the option off, the control is not touched at all, and the sequence is the present one: event name, object id, return.

Take a launch with objectId "4b01" and no returnforminstance. Under the present lines a submit trigger returns eventname equal to ON_SUBMIT_TRIGGER and objectId "4b01", and under the new lines it returns exactly the same two values. Launch it again with returnforminstance set to "true". The present lines ignore the argument and still return those two values, while the new lines add a third, formInstance, holding whatever getResultInstance gives for xform1.

Some values need a decision. "TRUE", "yes" and an empty string all leave the option off, in line with the neighbouring argument. If the control has no result instance and answers null, I pass that on under formInstance, since onClickSubmit already passes on whatever it gets without a check. A caller that opts in should therefore treat the document as possibly null, just as on the click path. The cancel handlers need nothing, as a cancelled form has no submitted document to hand over.

There is a limit with subclasses. TSStartWorkflowXFormsComponent extends this class and declares its own onSubmitTrigger and onClickSubmit, so the new argument reaches it only if its trigger handler defers to the one here, which still has to be checked. Its signatures are untouched, and because the new field and method are private they cannot clash with anything it declares. The component's configuration probably also has to list the new argument before a launch can pass it, and that should be confirmed when the first caller adopts it.

A test should pin down four cases. With the argument absent, the trigger returns eventname and objectId, sets no formInstance and never asks for the control. With "true", it also returns the very document the control supplies. With "TRUE", it behaves as if the argument were absent. Finally, onClickSubmit returns formInstance whether or not the argument is given, which guards against someone later tying the click path to the new switch by mistake.

@@ -6,6 +6,8 @@
  * attachmentIds, uniqprocess and asattachment arguments. The submit and cancel handlers each set
  * an eventname return value, plus the object id and result document where relevant, then end the
  * component with setComponentReturn, so the caller reads those values in its return handler.
+ * The submit click always returns the result document as formInstance; the submit trigger does so
+ * only when the caller passed returnforminstance as "true".
  */
 package com.seldevia.webcomponent.library.workflow.startworkflow;
 
@@ -44,6 +46,12 @@
     private String m_asAttachment = null;
     private String m_uniqProcess = null;
     private String m_attachmentIds = null;
+    /**
+     * Set from the returnforminstance argument. When true, onSubmitTrigger returns the submitted
+     * form document as formInstance in addition to the event name and the object id.
+     */
+    private boolean m_returnFormInstance = false;
+
     public StartWorkflowXFormsComponent() {
         super();
     }
@@ -57,6 +65,9 @@
         m_attachmentIds = args.get("attachmentIds");
         m_uniqProcess = args.get("uniqprocess");
         m_asAttachment = args.get("asattachment");
+        // Off unless the caller passes exactly "true", so that callers which do not ask for the
+        // document keep getting only the event name and the object id from the submit trigger.
+        m_returnFormInstance = "true".equals(args.get("returnforminstance"));
         // Only the exact string "true" switches the control to a generated form instance; any
         // other value, or none, leaves xform1 untouched here.
         if (createFormInstance != null && createFormInstance.equals("true")) {
@@ -91,13 +102,22 @@
     }
 
     /**
-     * The submit trigger hands back only the event name and the object id, not the form document;
-     * onClickSubmit is the path that also returns the result instance.
+     * The submit trigger hands back the event name and the object id. The form document is added
+     * as formInstance only when the component was started with returnforminstance set to "true";
+     * onClickSubmit is the path that returns it in every case.
      */
     public void onSubmitTrigger(Control cmp, ArgumentList args)
     {
+		// Read the document before any return value is set, as onClickSubmit does.
+		Document xmlDoc = null;
+		if (m_returnFormInstance) {
+			xmlDoc = readSubmittedForm();
+		}
     	setReturnValue("eventname", ON_SUBMIT_TRIGGER);
 		setReturnValue("objectId", m_xFormObjId);
+		if (m_returnFormInstance) {
+			setReturnValue("formInstance", xmlDoc);
+		}
 		setComponentReturn();
     }	
     
@@ -115,8 +135,7 @@
     
     public void onClickSubmit(Control cmp, ArgumentList args)
     {
-		XForms xform = (XForms) getControl("xform1");
-		Document xmlDoc = xform.getResultInstance();
+		Document xmlDoc = readSubmittedForm();
     	setReturnValue("eventname", XForms.ON_CLICK_SUBMIT);
 		setReturnValue("objectId", m_xFormObjId);
 		setReturnValue("formInstance", xmlDoc);
@@ -138,6 +157,17 @@
 		}
 	}
     
+    /**
+     * Reads the result instance from control xform1. Both submit handlers use it, so the
+     * formInstance return value means the same document on either path. The control's answer is
+     * passed on as it is, without a check for null.
+     */
+    private Document readSubmittedForm()
+    {
+		XForms xform = (XForms) getControl("xform1");
+		return xform.getResultInstance();
+    }
+
     private void setupExternalContext(String activityId, XForms xform)
     {    	
     	// The context is filled only for a non-empty activityId; otherwise the form gets no
